The segment option list does not survive its view being recreated. If the same fragment gets a second view, for example when the user returns through the back stack, the new list is blank, and sending returns the starting selection instead of the user's picks. After a rotation the picks are kept, but the list scrolls away to the starting selection instead of staying where the user left it. The list should keep its options, picks and scroll position in both cases. The first time it opens, it should still scroll to the selected option as it does today.

Two separate faults share one cause: the fragment treats its first view as if it were its only view. A fragment instance can outlive a view when it sits on the back stack or is detached and attached again, and it can also be rebuilt together with its activity after a rotation. The present lines handle neither case fully, and each case fails in its own way.

The first fault is in listView. It is declared with by lazy, so requireView().findViewById runs on the first read and the result is kept for the life of the fragment instance. When the same instance gets a second view, requireView() would return the new one, but the lazy value still holds the ListView of the first. The adapter, the choice mode and the checks all go to that old list, which is no longer on screen. The list on screen never receives an adapter, so it shows nothing.

A small example makes this concrete. Take options A, B and C with valueIds 1, 2 and 3, and selectedValueIds holding only 2. The user checks A as well in a multiple-choice segment, goes to another screen and comes back to the same fragment instance. Today the visible list is blank. The old list gets a new adapter, which clears its checks, and then position 1 is checked again. Sending takes each isSet flag from the list's checked positions, so B alone is returned as set and the user's pick of A is lost.

The second fault concerns the scroll. Inside the loop in restoreChecked, every match calls setItemChecked and then smoothScrollToPosition, and this happens for every view that is created. After a rotation the fragment is a new instance, so the lazy lookup is correct and the platform restores the checked positions and the scroll position that the ListView saved. However, the scroll requested in restoreChecked is still pending at that point and runs after layout, so it moves the list away from the restored position.

For example, take 30 options with valueIds 1 to 30 in order, and selectedValueIds holding 3 and 25. The matches are at positions 2 and 24, and the first opening ends near position 24, which is intended. The user then scrolls back to the top, checks position 0 and rotates the device. Positions 0, 2 and 24 come back checked, but the list travels down to position 24 again. With the new lines the first opening still scrolls to 24, and the rotated list stays at the top with the same three positions checked.

For listView, I prefer a plain getter that looks the list up in the current view on each read. The alternative is to keep a reference and clear it in onDestroyView, but that adds a second piece of state that has to follow the view's lifetime. The lookup is cheap, and I read it once into a local where several calls follow each other, so the loop over options does not repeat it. The property keeps its name, type and visibility, so subclasses that read it still compile.

The getter does change one thing for subclasses. Today, once the lazy value has been resolved, listView can still be read after the view is destroyed, and it returns the old list. Afterwards such a read throws IllegalStateException from requireView(). I think that is better than silently working on a list nobody sees, and it matches what the lazy version already does when its first read comes before any view exists. The comment on the property should say so.

For the scroll, the fragment needs to remember that it has already moved to the starting selection. Testing savedInstanceState for null in onViewCreated looks simpler, but it does not cover the back stack case: the same instance can get a second view with a null bundle even though the view state is restored. A field on the fragment covers that case, and writing the field in onSaveInstanceState covers the rotation. Both are needed, because each one handles a recreation that the other misses.

I want to read the saved flag in onCreate and not in onViewCreated. A fragment that stays on the back stack through two rotations is created and saved again without ever having a view. If the flag were read only when a view is created, the second save would write false, and the list would jump when the user finally returned. onCreate always runs for a new instance, so the flag passes through intact.

The checking itself should stay in restoreChecked for every view. The ListView's own saved state is applied after onViewCreated and replaces the checks made there, so the user's picks win whenever there are any to restore. Saving the picks separately would only duplicate what the platform does. Within the loop I record the last matching index and request a single scroll afterwards. Today each new request replaces the previous one, so the first opening still ends at the same option. If no option matches, the index stays INVALID_POSITION and no scroll is requested.

The result sent back keeps its shape. AppboxMarketingSegmentFragment reads KEY_KEY_ID and KEY_OPTION_RESULTS from the result, and neither key changes. The key for the scroll flag is private and is used only in the fragment's own saved state. A subclass that overrides restoreChecked keeps its own scrolling behaviour, because the one-time rule is applied only in this implementation. One small limit remains: the flag is set when the scroll is requested, so a rotation in the middle of that first animation leaves the list wherever it had got to.

A test should pin down both kinds of recreation. One case detaches and reattaches the same instance after an extra option has been checked, and expects the new list to have all options, the extra pick still checked, and that pick set in the result. Another recreates the activity after the list has been scrolled back to the top, and expects the first visible position to be 0 once the list is idle. A third opens the 30-option segment for the first time and expects position 24 to be visible, so that the initial scroll is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one segment as a single- or multi-choice list and returns the user's picks
  * to the screen that opened it. The segment arrives as a parcelable in the fragment arguments. Its
- * isMultiple flag sets the choice mode, and its selectedValueIds are checked again when the view
- * is created. On send, every option gets its isSet flag from the list's checked positions. All
- * options go back with the segment's keyId as the activity result, and then the activity finishes.
+ * isMultiple flag sets the choice mode, and its selectedValueIds are checked again each time the
+ * view is created. The list scrolls to them only the first time, so a recreated list stays where
+ * the user left it. On send, every option gets its isSet flag from the list's checked positions.
+ * All options go back with the segment's keyId as the activity result, and then the activity
+ * finishes.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.fragment
 
@@ -29,6 +31,12 @@
         const val KEY_KEY_ID = "KEY_KEY_ID"
         const val KEY_OPTION_RESULTS = "KEY_OPTION_RESULTS"
 
+        /**
+         * Used only in this fragment's own saved state, never in the arguments or the result
+         * intent.
+         */
+        private const val KEY_SCROLLED_TO_SELECTION = "KEY_SCROLLED_TO_SELECTION"
+
         @JvmStatic
         fun newInstance(segment: AppboxSegmentModel.Segment): AppboxMarketingSegmentSelectFragment {
             val fragment = AppboxMarketingSegmentSelectFragment()
@@ -46,12 +54,32 @@
         arguments?.getParcelable<AppboxSegmentModel.Segment>(KEY_SEGMENT) ?: throw IllegalArgumentException("セグメントモデルが付与されていません")
     }
 
-    protected val listView: ListView by lazy {
-        requireView().findViewById(R.id.appbox_segment_select_list_view)
-    }
+    /**
+     * Looked up in the current view on every read. The fragment can outlive its view, for example
+     * on the back stack, and a kept reference would then point to a list that is no longer shown.
+     * Reading this while there is no view throws IllegalStateException.
+     */
+    protected val listView: ListView
+        get() = requireView().findViewById(R.id.appbox_segment_select_list_view)
+
+    /**
+     * True once the list has been told to scroll to the starting selection. It belongs to the
+     * fragment and not to one view, and it is also kept in the saved state, so that a recreated
+     * list does not scroll away from the position the user left it at.
+     */
+    private var hasScrolledToSelection = false
 
     override fun getKeyId(): Int
         = segment.keyId
+
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasScrolledToSelection = savedInstanceState?.getBoolean(KEY_SCROLLED_TO_SELECTION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         showOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, hasScrolledToSelection)
     }
 
     protected open fun initLayout() {
@@ -87,25 +120,42 @@
             else
                 R.layout.appbox_marketing_info_list_item_single_choice
         val items = segment.options.map { option -> option.name }
-        listView.adapter = ArrayAdapter(requireContext(), itemLayoutId, items)
-        listView.choiceMode = choiceMode
+        val list = listView
+        list.adapter = ArrayAdapter(requireContext(), itemLayoutId, items)
+        list.choiceMode = choiceMode
         restoreChecked()
     }
 
     /**
-     * For each selected value id, this checks every option with that valueId and scrolls to it, so
-     * the list ends near the last match found. In single-choice mode, ListView keeps only the last
-     * checked position.
+     * For each selected value id, this checks every option with that valueId. The first time the
+     * list is shown, it also scrolls to the last match found. In single-choice mode, ListView keeps
+     * only the last checked position. When the view is recreated, the list's own saved state is
+     * applied after this, so the user's picks replace the ones checked here.
      */
     protected open fun restoreChecked() {
+        val list = listView
+        var lastMatch = ListView.INVALID_POSITION
         segment.selectedValueIds.forEach { selectedValueId ->
             segment.options.forEachIndexed { index, option ->
                 if (option.valueId == selectedValueId) {
-                    listView.setItemChecked(index, true)
-                    listView.smoothScrollToPosition(index)
+                    list.setItemChecked(index, true)
+                    lastMatch = index
                 }
             }
         }
+        if (lastMatch != ListView.INVALID_POSITION) {
+            scrollToSelectionOnce(lastMatch)
+        }
+    }
+
+    /**
+     * Does nothing after the first call, even if the view or the whole fragment is recreated. The
+     * scroll would otherwise run after the list has restored its own position, and override it.
+     */
+    private fun scrollToSelectionOnce(position: Int) {
+        if (hasScrolledToSelection) return
+        hasScrolledToSelection = true
+        listView.smoothScrollToPosition(position)
     }
 
     /**
